The furry42 mob does not behave like a hostile mob. It sometimes breaks off a chase to wander somewhere at random. It can also bolt away in panic, for example while burning in daylight or right after being hit, when it should be closing in on its target. The movement goals it adds on top of the inherited zombie behaviour seem to outrank or compete with the attack.

Fighting should take precedence over idling. The mob should stop fleeing altogether, and swimming and leaping at targets should keep working. This matters because a hostile spawn that wanders off mid-fight barely poses a threat.

The goal setup in `CustomEntity.func_184651_r` calls `super.func_184651_r()` first, so every goal the zombie parent registers stays in place. It then adds five goals of its own to `field_70714_bg` at priorities 1 through 5: `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LeapAtTargetGoal` at 4 and `PanicGoal` at 5. It also adds a `HurtByTargetGoal` at 6 to the target selector `field_70715_bh`. The existing comment is right that lower numbers take precedence. That rule is the source of the trouble.

In this goal system, two goals that share a control flag cannot run at the same time. A goal with a lower number may interrupt a running goal with a higher number, and a goal cannot start while a lower-numbered goal with the same flag is running.

`RandomWalkingGoal` and `PanicGoal` both claim the movement flag. So does the melee attack goal the zombie parent registers, which most likely sits at priority 2. With wandering at 1, the attack goal is outranked by the most aimless goal on the list. Each time the walk goal's random roll succeeds, it can take movement away from a running attack. The mob then strolls to a random spot with a player right in front of it.

`PanicGoal` makes the same mistake in a different form. It starts when the mob has a revenge target or is on fire, and then runs the mob away at speed 1.2. A zombie subclass probably burns in sunlight. Whenever the attack goal is not holding movement, for example between losing one target and picking up the next, or before the target selector has reacted to a hit, the burning or freshly hurt mob sprints off in a random direction. No hostile mob should ever do that. It also contradicts the retaliation the `HurtByTargetGoal` below it is meant to give.

`LookRandomlyGoal` at 2 is a milder case. It claims look control, and the parent's own look goals most likely sit at a much lower priority. At 2 it outranks those, so the mob glances around idly even when it should be facing something it is tracking.

`SwimGoal` at 3 and `LeapAtTargetGoal` at 4 err in the opposite direction. Leaping claims movement and jump, so at 4 it can never start while the attack goal, most likely at 2, holds movement. The leap only happens in the rare moment when no attack is running, which defeats its purpose. Vanilla mobs that leap put the leap goal above their melee goal for exactly this reason: the leap preempts the chase for a moment and then hands control back.

Swimming is meant to stop a mob from sinking, and it should outrank everything else. Most vanilla mobs register it at the very top.

The fix is a reordering plus one removal. `SwimGoal` and `LeapAtTargetGoal` both move to priority 1, ahead of the inherited attack. They can share the number because swimming only claims the jump flag. While leaping, the mob is airborne and not in water, so the two hardly ever want control at once. `PanicGoal` goes away completely.

`RandomWalkingGoal` drops to 7 and `LookRandomlyGoal` to 8, below the attack. There they only fill time when nothing better is running. Those numbers probably line up with where the parent keeps its own wandering and looking goals, so the added goals join the idle tier instead of sitting above the fight.

I considered keeping `PanicGoal` at a very low priority such as 9, so it only triggers when nothing else is active. That would still leave a burning mob with no target running in circles instead of heading for shade or a player. It adds nothing a hostile mob wants, and removing it is the honest fix.

I also considered dropping the custom wander goal entirely because the parent probably already wanders. The file's author clearly wanted this mob to roam with its own speed value of 1, though. Demoting the goal keeps that intent and removes the harm.

The target selector entry stays as it is. `HurtByTargetGoal` at 6 lives in `field_70715_bh`, a separate selector that does not compete with movement goals, and its comment stays accurate. Once `PanicGoal` is gone, `net.minecraft.entity.ai.goal.PanicGoal` is no longer referenced, so its import goes too. All the other goal imports remain in use.

Two examples show the difference. In the first, a player stands six blocks away in a night-time plains biome and the mob has already targeted them. Today, the attack goal holds movement, but on any tick where the wander roll succeeds, the goal at priority 1 can interrupt the attack, and the mob walks off toward a random point. With the new order, wandering sits at 7. It cannot start while the attack, which outranks it, is running, so the chase continues without a break. If the player is close enough on open ground, the leap at priority 1 can fire, launch the mob forward, and give control back when it ends.

In the second example, the mob is standing in daylight with no target and catches fire. Today `PanicGoal` starts, because being on fire satisfies it and nothing with a lower number holds movement, and the mob sprints at 1.2 times speed in a random direction. With the new order, no panic goal exists. The mob keeps its ordinary idle behaviour, and the parent's daylight handling, probably a search for shade, is no longer overruled by a flight goal at a higher priority.

No public name or registration changes. The entity type, spawn egg, spawn entries, dungeon weight, attributes, sounds and damage filter all stay the same, so saved worlds and other code are unaffected. Only the mob's behaviour changes.

A test should spawn the mob next to a player, run goal ticks with the random source fixed so the wander roll succeeds, and assert that the running movement goal is still the attack. A second test should set the mob on fire with no target and assert that no goal moves it at speed 1.2. A third should place a target a few blocks away on the ground and confirm that the leap goal can start while the attack is active.

@@ -23,7 +23,6 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.ZombieEntity;
@@ -134,11 +133,14 @@
 			// The parent's goals stay because super runs first; the goals below are added beside
 			// them, with lower numbers taking precedence.
 			super.func_184651_r();
-			field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Swimming and leaping sit above the inherited melee attack so they can briefly take over
+			// from it, while wandering and looking around sit below it so they never interrupt or
+			// block an attack. There is no panic goal: a hostile mob must not flee when hurt or
+			// burning.
+			field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, (float) 0.8));
+			field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
+			field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			// The target selector gets HurtByTargetGoal, so the mob turns on whatever damaged it.
 			field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
